The agreement prompt can report the user's decision more than once and can leave its confirmation dialog behind. Tapping "agree" twice in quick succession runs the save and the agree callback twice before the screen goes away. A fast double tap on close can stack two confirmation dialogs, and only one of them can ever be dismissed. When the user closes from inside the confirmation dialog, the screen finishes while that dialog is still showing. Each decision should be delivered exactly once, and the confirmation dialog should always be gone when the screen finishes or is destroyed.

The activity lets the user reach a decision in several ways. The positive button (tag 2) saves agreement, calls `callback.onAgree()` and finishes. The close and negative buttons (tags 1 and 3) either call `closeDialog()` directly or open the confirmation dialog through `showCancelDialog`. Inside that dialog, the agree listener repeats the save, callback and finish sequence. The "change" listener calls `closeDialog()` when `agreementFlag` is 3 or 6. Nothing records that a decision has already been made, so every route can run again until the activity is actually gone.

`finish()` does not stop click dispatch right away. A second tap on the positive button that arrives before the window is torn down runs `saveAgreed()` a second time and invokes `onAgree()` a second time. That callback probably continues app start-up, so a duplicate can start that work twice. `closeDialog()` has the same problem: `resetAgreed()` and `onClose()` can each fire twice. Worse, an agree and a close that are both queued can deliver contradictory results to the same callback.

The confirmation dialog has two flaws of its own. First, `showCancelDialog` always builds a new dialog and overwrites the `cancelDialog` field. It hides `rootView` only after `show()`, so two quick taps on close can open two dialogs. The first one is then unreachable: every listener except the flag 3 and 6 "change" path calls `cancelDialog.cancel()`, which now targets the second dialog, so the first stays on screen with nothing able to close it. Second, in the flag 3 and 6 path, the "change" listener goes straight to `closeDialog()`, which calls `finish()` while the dialog is still showing. The window is never dismissed, which is the usual window-leak situation. No `onDestroy` cleans it up either.

I want one owner for each outcome. `closeDialog()` already exists as the single close path. I add a matching private agree path and route both agree sites to it: the positive button and the agree listener in the confirmation dialog. Each path first checks and sets a `decisionDelivered` field. It then dismisses the confirmation dialog if one is showing, and only after that saves or resets, calls the callback and finishes. Because the flag is shared, whichever decision comes first wins and later taps of either kind do nothing.

I considered using `isFinishing()` as the guard instead of a field. It does flip synchronously inside `finish()`. However, the callback runs before `finish()`, so a field set before the callback is the clearer and stricter guard. I still check `isFinishing()` in `showCancelDialog`, because opening a new dialog on a finishing activity is pointless either way.

For the stacking problem, `showCancelDialog` returns early if a decision has been delivered, if the activity is finishing, or if `cancelDialog` is non-null and showing. The guard sits before `Reporter.sendEvent`, so the "dialog shown" event is only sent when a dialog really appears. The other two cancel-dialog listeners keep calling `cancelDialog.cancel()` and making `rootView` visible again. After that, `isShowing()` is false and a later close tap correctly opens a fresh dialog.

A small helper dismisses `cancelDialog` when it is showing and clears the field. The two decision paths call it, and so does a new `onDestroy` override, which covers the activity going away for any other reason. The dialog has no cancel listener, so `dismiss()` behaves the same as the `cancel()` it replaces in the agree listener.

Here is an example with the positive button tapped twice before teardown. Today that gives two `saveAgreed()` calls and two `onAgree()` calls. Afterwards, the first tap sets the flag and does the work, and the second returns at the guard. Both taps still send their tag-2 report, because the click handler's reporting order is unchanged. In a second example, `getAgreementLevel()` returns -1, so `getAgreementFlag()` gives 6. The user taps close, the dialog opens, and the user taps its negative button. Today `closeDialog()` finishes with the dialog still attached. Afterwards the dialog is dismissed first, then `resetAgreed()` and `onClose()` run once, then `finish()`.

Everything else stays as it is. Which buttons are visible and which flags open the confirmation dialog do not change, and neither do the reported events or the callback methods invoked. The intent extras that `AgreementManager` uses to start this activity are also unaffected. A single tap on any button behaves as before, except that the confirmation dialog is now dismissed before the screen finishes.

A test should pin down several cases. A double click on the positive button must call `onAgree` once. A close followed by an agree must produce only `onClose`. Two rapid close taps with flag 6 must leave exactly one dialog showing. In the flag 3 and 6 close path, no dialog may remain attached after the activity finishes. Finally, destroying the activity while the dialog is open must dismiss it.

@@ -41,6 +41,7 @@
     private View rootView = null;
     private Button closeBtn, nagativeBtn, positiveBtn;
     private Dialog cancelDialog;
+    private boolean decisionDelivered = false;
     private ImageView ageAppropriateTips;
     public int flag = 0;
     public int companyIndex = 0;
@@ -132,17 +133,18 @@
     }
 
     private void showCancelDialog(int agreementFlag) {
+        if (decisionDelivered || isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         Reporter.sendEvent(ByteChainDecoder.decodeChain(new byte[]{}, 115));
         cancelDialog = createMyDialog(AgreementTipsActivity.this, "", getString(R.string.rjs), getString(R.string.st1), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Reporter.sendEvent(ByteChainDecoder.decodeChain(new byte[]{}, 190));
-                        cancelDialog.cancel();
-                        AgreementManager.getInstance(AgreementTipsActivity.this).saveAgreed();
-                        if(AgreementManager.getInstance(AgreementTipsActivity.this).callback!=null){
-                            AgreementManager.getInstance(AgreementTipsActivity.this).callback.onAgree();
-                        }
-                        finish();
+                        agreeAndFinish();
                     }
                 },
                 new View.OnClickListener() {
@@ -172,11 +174,36 @@
     }
 
     private void closeDialog() {
+        if (decisionDelivered) {
+            return;
+        }
+        decisionDelivered = true;
+        dismissCancelDialog();
         AgreementManager.getInstance(AgreementTipsActivity.this).resetAgreed();
         if(AgreementManager.getInstance(AgreementTipsActivity.this).callback!=null){
             AgreementManager.getInstance(AgreementTipsActivity.this).callback.onClose();
         }
         finish();
+    }
+
+    private void agreeAndFinish() {
+        if (decisionDelivered) {
+            return;
+        }
+        decisionDelivered = true;
+        dismissCancelDialog();
+        AgreementManager.getInstance(AgreementTipsActivity.this).saveAgreed();
+        if(AgreementManager.getInstance(AgreementTipsActivity.this).callback!=null){
+            AgreementManager.getInstance(AgreementTipsActivity.this).callback.onAgree();
+        }
+        finish();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     /**
@@ -314,11 +341,7 @@
                 case 2:
                     Reporter.sendEvent(StringDecoder.decode(new byte[]{}, 43));
                     //同意
-                    AgreementManager.getInstance(AgreementTipsActivity.this).saveAgreed();
-                    if(AgreementManager.getInstance(AgreementTipsActivity.this).callback!=null){
-                        AgreementManager.getInstance(AgreementTipsActivity.this).callback.onAgree();
-                    }
-                    finish();
+                    agreeAndFinish();
                     break;
                 case 3:
                     Reporter.sendEvent(ByteChainDecoder.decodeChain(new byte[]{}, 21));
@@ -340,6 +363,12 @@
 
 
     @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
     }
